When a reference has several levels, its data type and kind come from the outermost member, but its kind name can come from the array variable underneath. For `a[i].b`, with `a` declared as an unnamed array type and `b` a named structure, the kind name comes back as `a`, so temporaries can be declared with the wrong type. The name should always belong to the same level as the type. A member that links to nothing, or whose type cannot be classified, should be reported as an error instead of vanishing from the generated C or failing with a null pointer. Resolvable references otherwise keep their results.

This visitor answers three questions about a reference that belong together: its data type, its primary kind and its kind name. For a reference with several levels, the intended rule is that the outermost level answers all three, because `a[i].b` is a `b` and not an `a`. The present code applies that rule to the first two answers only, and the third can be replaced by a deeper level.

The cause sits in `resolveVariableType`. It assigns `varKindName = value` whenever the variable's type has no name, and only then calls `resolveTypeKind`. The check that nothing has been decided yet, `dataType == null && primaryKind == null`, is inside `resolveTypeKind`, so it comes too late to protect the name. The data type and the kind survive the visit to a deeper level and the name does not.

Take `a[i].b`, where `a` is an unnamed array type and `b` has a structure type named `Inner`. The walk starts at the member, so `b` gives `TADDRESS`, `STRUCTURE` and the name `Inner`. It then handles the subscript and reaches the plain variable `a`, where the unguarded assignment turns the name into `a`. The caller ends up with a structure address whose kind name is an array variable. With the assignment guarded, the same input keeps `Inner`.

This matters outside the class. The instruction list translator passes `getVarKindName()` to the creation of a temporary variable when the data type is `TADDRESS` and the code is nested. That is exactly the combination above, so the wrong name probably ends up as the declared type in the generated C. A simple variable does not suffer, since its kind name is meant to be derived from the data type.

I want the question of whether the type is already decided to be asked in one way, so I give it a small private method, `isTypeSettled`, and use it both for the name and at the head of `resolveTypeKind`. It tests the same two fields as today, so the moment at which a level counts as decided does not move. Using `typePending` instead is tempting, but the array path calls `resolveVariableType` without consulting that flag, and after a member with an unclassifiable type the two conditions differ. Switching would alter what is left behind in cases that already carry an error.

A guarded name has one consequence worth stating. If `b` itself has an unnamed type, `a[i].b` no longer borrows `a` and the stored name stays null. That is what I expect `s.b` to give today, because the path for a plain base under a member copies no kind name. The two forms then agree, which seems better than a name that describes a different object. Inventing a name from the field would be a separate decision about which C types exist.

The second weakness is in the walk. A member is handled if it has a field, or else if it has a foreign POU variable. If it has neither, nothing is added to the list and the recursion goes on to the base. For `s.foo.b` with `foo` unlinked, the list gets `.b` and then `s`, so the text becomes `s.b` with no sign that a level is missing. When the unlinked member is outermost and its base is a plain variable, `caseASubVariableReference` catches it because `primaryKind` is still null, but an inner one passes. I flag the error at the member itself, and `s.foo.b` is then reported whatever `b` resolves to.

The same gap exists for `s.foo[i]` with `foo` unlinked. The array case has no check on `primaryKind`, and the base branch hands over its data type while the type is still pending, so the element quietly takes the type of `s`. The error raised at the member covers this as well. I leave the pending data type as it is, since it now only accompanies a reference already marked as wrong. An earlier semantic check probably rejects most such programs, but the generator should not depend on that to avoid emitting wrong C.

The third weakness is the takeover from the nested visitor for a foreign variable. It copies the data type and kind, then calls `getVarKindName()` on the nested visitor, a method that is only safe after a kind has been resolved. If the member's type cannot be classified, the kind is null and the call throws a null pointer exception before any error can be recorded here. I ask for the name only when a kind exists and set the error otherwise. The explicit error is needed because `fb.x[i]` ends in the array case, which does not test the kind.

All of this is hard to see today because the walk is split across two private methods that call each other, each passing the list along and one passing a flag that changes meaning between calls. I fold them into one loop, `collectElements`, which moves from the outermost level to the base and remembers whether the level it has just left was a subscript. `createSubscripts` then only translates the indices of one level, and `buildSubscriptedBase` handles a plain variable under a subscript. A guard alone would fix the name, but the missing-link case belongs at the point where levels are visited, and there should be one such point.

The loop has to keep the order of work. For `m[i][j].f` it adds the member, then the subscript of the outer array level, then that of the inner one, and then builds the base, just as the recursion does. A plain base under a subscript is still built directly in this visitor, while a plain base under a member still goes through a nested `OperandVisitor` with an empty instance name. A subscript over any other kind of base still yields null. Merging the two base paths would be shorter, but they treat recorded names differently, so I keep them apart.

Whether a field counts as indexed is still read from the node's parent and not from the loop's own flag. The two should agree during a walk, but the parent test also covers a visit that starts at a member directly under an array node, and nothing is gained by giving that up. The foreign variable keeps using the flag, as it does now, so `fb.arr[i]` still tells the nested visitor that it is an array element.

Compatibility is mostly a matter of leaving the surface alone. The protected fields and methods keep their names and signatures, which matters because `OperandVisitor` extends this class; whether it overrides `resolveVariableType` still has to be checked, though a call to the inherited version would simply pick up the guard. The class comment mentions the null checks in `resolveTypeKind`, so it has to describe the shared check and the name as well.

Tests should pin down the kind name for `a[i].b` with an unnamed array type and a named structure member, expecting `Inner`, and for a named function block member reached through an array of instances. A plain `a[i]` over an unnamed type should still give `a`, since there the variable is the level that decides. Beyond that, an unlinked inner member and an unclassifiable foreign variable should each end with the error flag set and no exception, and `m[i][j].f` should produce the same C text as it does now.

@@ -3,10 +3,10 @@
  * fields or another POU's variables) into a C instance element, and works out its C data type,
  * primary kind and variable context. A plain reference is classified first and then built through
  * CInstanceBuilderVisitor. Array and member references are walked from the outermost node inward,
- * collecting subscript and member elements into one list that is merged into the instance. The
- * innermost plain reference is handled by a nested OperandVisitor. The typePending flag, together
- * with the null checks in resolveTypeKind, lets the outermost resolved level fix the type. reset
- * clears all of this state for reuse.
+ * collecting subscript and member elements into one list that is merged into the instance. A plain
+ * reference below a member access is handled by a nested OperandVisitor. The typePending flag,
+ * together with isTypeSettled, lets the outermost resolved level fix the type, its kind and its
+ * name. reset clears all of this state for reuse.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.common;
 
@@ -72,7 +72,7 @@
 	public void caseASubVariableReference(ASubVariableReference node)
 	{
 		initInstanceFromReference(node);
-		ArrayList<InstanceElement> elements = collectSubVariableElements(node, new ArrayList<InstanceElement>(), false);
+		ArrayList<InstanceElement> elements = collectElements(node);
 		mergeInstanceInto(elements);
 		// If the walk found no data type, it stops being pending, so nothing later fills it in.
 		if (dataType == null)
@@ -107,7 +107,7 @@
 	public void caseAArrayVariableReference(AArrayVariableReference node)
 	{
 		initInstanceFromReference(node);
-		ArrayList<InstanceElement> elements = collectArraySubscripts(node, new ArrayList<InstanceElement>());
+		ArrayList<InstanceElement> elements = collectElements(node);
 		mergeInstanceInto(elements);
 		if (dataType == null)
 		{
@@ -161,18 +161,14 @@
 	}
 
 	/**
-	 * Traverses the AST from the root node, which corresponds to an arrayVariableReference as <code>someArray[i,j,k]</code> down to all index expressions to build a C code representation of the expressions.
+	 * Translates the index expressions of one array level, as <code>[i,j,k]</code> in <code>someArray[i,j,k]</code>, to a C code representation. The array itself is left to the caller.
 	 * 
 	 * @param node
-	 *            the arrayVariableReference to traverse
-	 * @param elems
-	 *            the list of C code elements
-	 * @return the list of C code elements with the subscripts elements appended
-	 */
-	private ArrayList<InstanceElement> collectArraySubscripts(AArrayVariableReference node, ArrayList<InstanceElement> elems)
-	{
-		PVariableReference varRef = node.getVariableReference();
-
+	 *            the arrayVariableReference whose subscripts are translated
+	 * @return the C code element with all subscripts of this level
+	 */
+	private InstanceElement createSubscripts(AArrayVariableReference node)
+	{
 		SubscriptElement subscriptElement = new SubscriptElement();
 		
 		// One subrange is taken per subscript, in order, so each index expression is range-checked
@@ -194,44 +190,56 @@
 				subscriptElement.addCheck((PSubrange) subscriptSubranges.next(), expressionsVisitor.getInstance(expression), expressionsVisitor.isConstant());
 			}
 		}
-		// The subscript element is appended before the base, so for a[i] the list holds the
-		// subscript and then the array variable.
-		elems.add(subscriptElement.createInstance());
-		if (varRef instanceof AVariableReference)
-		{
-			if (values.isEmpty())
-			{
-				values.add(((AVariableReference) varRef).getName().getText());
-			}
-			buildVariableInstance(varRef, ((AVariableReference) varRef).getName().getText());
-			// Passing true keeps the subscripted array from being classified as ARRAY, so the
-			// check falls through to the elementary and instance branches.
-			resolveVariableType(varRef, ((AVariableReference) varRef).getName().getText(), true);
-			return elems;
-		}
-		else if (varRef instanceof AArrayVariableReference)
-		{
-			// Multi-level subscripts such as m[i][j] recurse, appending each level's subscripts in
-			// turn.
-			return collectArraySubscripts((AArrayVariableReference) varRef, elems);
-		}
-		else if (varRef instanceof ASubVariableReference)
-		{
-			return collectSubVariableElements(varRef, elems, true);
-		}
-		else
-		// No other types of variable reference can refer to arrays.
-		{
-			return null;
-		}
-	}
-
+		return subscriptElement.createInstance();
+	}
+
+	/**
+	 * Builds the instance of a plain variable below a subscript, as a in <code>a[i]</code>, and
+	 * resolves the type from it if no outer level has done so.
+	 */
+	private void buildSubscriptedBase(AVariableReference node)
+	{
+		String name = node.getName().getText();
+		if (values.isEmpty())
+		{
+			values.add(name);
+		}
+		buildVariableInstance(node, name);
+		// Passing true keeps the subscripted array from being classified as ARRAY, so the
+		// check falls through to the elementary and instance branches.
+		resolveVariableType(node, name, true);
+	}
+
+	/**
+	 * Walks a member or array reference from the outermost level down to its plain base variable.
+	 * 
+	 * @param reference
+	 *            the outermost member or array reference
+	 * @return the list of C code elements, outermost level first, or null if the subscripted base
+	 *         is not a variable
+	 */
 	@SuppressWarnings("deprecation")
-	private ArrayList<InstanceElement> collectSubVariableElements(PVariableReference node, ArrayList<InstanceElement> elems, boolean isInArray)
-	{
-		if (node instanceof ASubVariableReference)
-		{
-			ASubVariableReference subRef = (ASubVariableReference) node;
+	private ArrayList<InstanceElement> collectElements(PVariableReference reference)
+	{
+		ArrayList<InstanceElement> elems = new ArrayList<InstanceElement>();
+		PVariableReference level = reference;
+		// True when the level just left was a subscript, so the current one is the indexed array.
+		boolean isInArray = false;
+		while (level instanceof AArrayVariableReference || level instanceof ASubVariableReference)
+		{
+			if (level instanceof AArrayVariableReference)
+			{
+				elems.add(createSubscripts((AArrayVariableReference) level));
+				level = ((AArrayVariableReference) level).getVariableReference();
+				isInArray = true;
+				continue;
+			}
+			ASubVariableReference subRef = (ASubVariableReference) level;
+			if (subRef.getField() == null && subRef.getForeignPouVar() == null)
+			{
+				// An unlinked member adds no element, so it would silently be missing in the C code.
+				setError(true);
+			}
 			if (subRef.getField() != null)
 			{
 				// A field becomes a C member access with an empty prefix and a dot plus the mapped
@@ -239,14 +247,7 @@
 				elems.add(new InstanceElement("", "." + CommonMapping.getCIdentifier(subRef.getField().getName().getText())));
 				// When this member is the base of a subscript, the field is the array being
 				// indexed, so it must not resolve as ARRAY.
-				if (node.parent() instanceof AArrayVariableReference)
-				{
-					resolveTypeKind(subRef.getField().getType(), true);
-				}
-				else
-				{
-					resolveTypeKind(subRef.getField().getType(), false);
-				}
+				resolveTypeKind(subRef.getField().getType(), subRef.parent() instanceof AArrayVariableReference);
 				// The outermost field decides the type, so for s.a.b the type of b wins.
 				typePending = false;
 			}
@@ -280,24 +281,40 @@
 					subRef.getForeignPouVar().getVariable().parent().apply(pouTypeVisitor);
 					variableContext = pouTypeVisitor.getVariableContext();
 					this.values.addAll(visitor.getValue());
-					this.varKindName = visitor.getVarKindName();
+					if (visitor.getPrimaryKind() != null)
+					{
+						this.varKindName = visitor.getVarKindName();
+					}
+					else
+					{
+						// Without a kind the member's type is unknown and there is no name to adopt.
+						setError(true);
+					}
 					typePending = false;
 				}
 			}
 
-			// Recursion continues into the base reference, and isInArray is reset since only the
+			// The walk continues with the base reference, and isInArray is reset since only the
 			// outer access was an array element.
-			return collectSubVariableElements(((ASubVariableReference) node).getVariableReference(), elems, false);
-		}
-		else if (node instanceof AArrayVariableReference)
-		{
-			return collectArraySubscripts(((AArrayVariableReference) node), elems);
+			level = subRef.getVariableReference();
+			isInArray = false;
+		}
+
+		if (isInArray)
+		{
+			if (!(level instanceof AVariableReference))
+			{
+				// No other types of variable reference can refer to arrays.
+				return null;
+			}
+			buildSubscriptedBase((AVariableReference) level);
+			return elems;
 		}
 		else
 		{
 			VariableReferenceVisitor visitor = new OperandVisitor(controller);
 			visitor.setInstanceName("");
-			node.apply(visitor);
+			level.apply(visitor);
 
 			// Sharing and context always come from the innermost plain variable, while the data
 			// type is taken from it only if still pending.
@@ -369,7 +386,7 @@
 	 */
 	private void resolveTypeKind(IType type, boolean isSubRefernece)
 	{
-		if (dataType == null && primaryKind == null)
+		if (!isTypeSettled())
 		{
 			if (type != null)
 			{
@@ -451,8 +468,9 @@
 		else
 		{
 			// With an unnamed type the variable's name becomes the kind name, e.g. a variable x of
-			// an unnamed type gives x.
-			if (type.getTypeName() == null)
+			// an unnamed type gives x. If an outer level has settled the type, its name is kept, so
+			// for a[i].b the name never comes from a.
+			if (type.getTypeName() == null && !isTypeSettled())
 			{
 				this.varKindName = value;
 			}
@@ -460,4 +478,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether some level has already decided the type. From then on the data type, the
+	 * primary kind and the kind name must not be replaced by a deeper level.
+	 */
+	private boolean isTypeSettled()
+	{
+		return dataType != null || primaryKind != null;
+	}
+
 }
